The icon's sizing and scale logic is harder to follow than it needs to be. Width and height each spell out the same three-case calculation, the 16x16 size is handled apart from every other size although it means the same thing, and choosing a double-resolution file and rasterizing the image both take roundabout paths. Anyone adjusting a sizing rule has to find and match several copies. Please simplify this so that each rule is stated once. Sizes, chosen resources, cached images and failures must all stay exactly as they are today.

The clearest repetition is in getIconWidth and getIconHeight. Both test for a fixed size and multiply it by the UI scale and the user scale. Both then call updateState(null) and, if a document is loaded, multiply its dimension by the render scale and the user scale. Both finish with 16 logical pixels times the UI scale and the user scale. The only real differences are which fixed field is tested and which dimension of the document is read. The height method even carries a comment saying it follows the same three cases as width.

That comment is the actual weakness. Nothing but the reader's attention keeps the two methods aligned. If somebody changes the default size or the truncation in one of them, the icon quietly stops being square in the fallback case, or gets clipped on one axis. I want the three cases to exist once, with each axis supplying only what differs: its fixed length and the way to read its length from a document.

My first thought is a single calculation returning both dimensions together, but that does not quite preserve the present rules. Width looks only at fixedWidth and height looks only at fixedHeight, so a suffix such as 24x0 gives a fixed width and a document-driven height today. A joint calculation has to pick one test for both or carry two branches anyway. Working per axis keeps that independence without any special thought.

The document length also cannot be passed in as a plain number. The document may be null before updateState(null) runs, and that call may replace it with another one. So the length has to be read after the update, which is why I pass a Function from SVGDocument to Float instead of a value. Function is already used here for the color filter type. It boxes one float per call on the document path, which seems a negligible price next to rendering an SVG.

The arithmetic deserves care because the result is truncated to an int. Today every case multiplies the length by a scale first and then by userScale, all in float. I keep that order in one small method, iconLength calling scaledLength, so no intermediate rounding moves. Multiplying the two scales together first looks equivalent, but it can land on the other side of a whole number, and I do not want a one-pixel shift from a cleanup.

Some values make this concrete. With fixedWidth 16, a UI scale of 1.5 and a user scale of 1, the present code computes 24, and the shared path computes 16 times 1.5 times 1, also 24. A document 13 wide at a render scale of 1.25 gives 16.25, which truncates to 16 both before and after. With no document and a UI scale of 1.5, the default of 16 gives 24 on both axes, as now.

The size suffix is the next place. The constructor compares the remaining text with 16x16 and sets both fields to 16, and otherwise splits at character code 120 and parses the two halves. Code 120 is simply the letter x, and the general path handles 16x16 perfectly well: the separator is at index 2, and both halves parse to 16. A suffix of 24x20 already takes that path and yields 24 and 20. The special case therefore saves two tiny parses and costs a branch plus a number the reader has to decode.

Dropping the branch must not change how bad suffixes fail. Without an x the index is -1 and substring throws, and with a non-numeric half Integer.parseInt throws; neither outcome depends on the branch I remove. IconLoader passes a suffix when it creates icons from code, and passes null elsewhere. The null case needs no attention, since only the parsing of an actual suffix is affected. The comment beginning with "Otherwise" stops making sense once there is only one path, so it needs rewording.

In updateState, graphicsScale is declared at the very top, before the early return for a missing base name, and is assigned much later in an if and else. A conditional expression at the point of use says the same in one statement: the device scale from the graphics when there is one, the remembered field when there is not. The graphics is still consulted only when it is non-null, and still after the theme and UI scale have been read, so the sequence of calls does not move.

The resource choice below it uses two URL variables. It starts with null, conditionally looks up a variant into url2, copies that into url when found, and then tests url for null again to decide whether to call resolveUrl. Really there are two outcomes: a double-resolution file was found and the render scale halves, or it was not and the ordinary file is resolved. I would name the condition, look up once, and let a single if and else express those outcomes.

Tracing the inputs confirms the match. At a UI scale of 2 with a variant available for an icon without a fixed size, the render scale goes from 2 to 1 and the variant is loaded, both now and afterwards. If the lookup returns null, the render scale stays 2 and resolveUrl supplies the file. At a UI scale of 1.25 and a device scale of 1, neither threshold of 1.5 is reached, so no lookup happens at all. The explicit URL is still cleared only after resolveUrl has had the chance to use it.

getImage asks for the width and height when comparing with the cached raster and again when allocating a new one. Reading them once into locals makes it plain that the comparison and the allocation concern the same size. When nothing is cached yet, today's condition short-circuits before asking, but the allocation asks straight afterwards, so reading them up front costs nothing there. The bare image type 2 becomes BufferedImage.TYPE_INT_ARGB, which has that same value and tells the reader that the raster has alpha.

The same method disposes its graphics in two places, once on success and once in a catch of Throwable that rethrows. A finally block is the ordinary form of that, and the exception still reaches the caller unchanged. What matters is that the cache fields are set only after a successful paint. I put those assignments after the try statement, so a failed paint skips them and leaves the earlier cached image and its theme flag alone, as happens today.

Tests should pin results, not structure. I would check width and height separately for a fixed size, a loaded document and no document, using unequal dimensions so that a swapped axis shows up, and include a fractional product and a user scale other than 1. Parsing should cover 16x16 and a non-square size. For resources, the useful cases are variant found, variant missing and scale below the threshold, checking the render scale each time. A paint that throws should leave the cache as it was.

@@ -62,16 +62,11 @@
                 this.darkVariant = true;
                 sizeSuffix = sizeSuffix.substring(0, sizeSuffix.length() - 5);
             }
-            if ("16x16".equals(sizeSuffix)) {
-                this.fixedHeight = 16;
-                this.fixedWidth = 16;
-            } else {
-                // Otherwise the text before the searched character code is parsed as the width and
-                // the rest as the height, so the suffix must contain that character.
-                int i = sizeSuffix.indexOf(120);
-                this.fixedWidth = Integer.parseInt(sizeSuffix.substring(0, i));
-                this.fixedHeight = Integer.parseInt(sizeSuffix.substring(i + 1));
-            }
+            // The text before the x is parsed as the width and the rest as the height, so the
+            // suffix must contain an x.
+            int separator = sizeSuffix.indexOf('x');
+            this.fixedWidth = Integer.parseInt(sizeSuffix.substring(0, separator));
+            this.fixedHeight = Integer.parseInt(sizeSuffix.substring(separator + 1));
         }
         // A negative factor means the UI scale has not been read yet; uiScale fetches it on first
         // use.
@@ -108,7 +103,6 @@
     }
 
     private void updateState(Graphics2D g) {
-        double graphicsScale;
         // Without a base name this method never loads a document, so painting uses the red
         // fallback unless loadSvg is called directly.
         if (this.baseName == null) {
@@ -117,11 +111,7 @@
         boolean darkMode = SwingHelper.isDarkMode();
         float scaleFactor = UIScaler.getScaleFactor();
         // Calls without a graphics context reuse the last device scale seen while painting.
-        if (g == null) {
-            graphicsScale = this.graphicsScale;
-        } else {
-            graphicsScale = UIScaler.getSystemScaleFactor(g);
-        }
+        double graphicsScale = g != null ? UIScaler.getSystemScaleFactor(g) : this.graphicsScale;
         // Nothing reloads while the theme, the UI scale and the device scale all match the last
         // load.
         if (this.svgDocument != null && this.darkMode == darkMode && this.scaleFactor == scaleFactor && this.graphicsScale == graphicsScale) {
@@ -138,18 +128,14 @@
         // A fixed-size icon with neither variant flag loads once and is not reloaded on a theme or
         // scale change.
         if (this.svgDocument == null || !fixedSized || this.darkVariant || this.hiDpiVariant) {
-            URL url = null;
             // At a scale of 1.5 or more a double-resolution file is looked up. When one is found
             // the render scale halves, so at UI scale 2 the larger file draws at 1 and keeps the
             // same screen size.
-            if ((this.scaleFactor >= 1.5f || this.graphicsScale >= 1.5d) && (!fixedSized || this.hiDpiVariant)) {
-                URL url2 = IconLoader.findVariantUrl(this.baseName, isDarkVariant);
-                if (url2 != null) {
-                    url = url2;
-                    this.renderScale /= 2.0f;
-                }
-            }
-            if (url == null) {
+            boolean wantsHiDpi = (this.scaleFactor >= 1.5f || this.graphicsScale >= 1.5d) && (!fixedSized || this.hiDpiVariant);
+            URL url = wantsHiDpi ? IconLoader.findVariantUrl(this.baseName, isDarkVariant) : null;
+            if (url != null) {
+                this.renderScale /= 2.0f;
+            } else {
                 url = IconLoader.resolveUrl(this.baseName, this.url, isDarkVariant);
             }
             // The explicit URL is used only for the first load; later reloads resolve from the
@@ -166,19 +152,19 @@
     @Override // javax.swing.ImageIcon
     public Image getImage() {
         updateState(null);
+        int width = getIconWidth();
+        int height = getIconHeight();
         // The raster is rebuilt when the icon size or the theme has changed since it was cached.
-        if (this.cachedImage == null || this.cachedImage.getWidth(null) != getIconWidth() || this.cachedImage.getHeight(null) != getIconHeight() || this.cachedDarkMode != this.darkMode) {
-            BufferedImage buffered = new BufferedImage(getIconWidth(), getIconHeight(), 2);
+        if (this.cachedImage == null || this.cachedImage.getWidth(null) != width || this.cachedImage.getHeight(null) != height || this.cachedDarkMode != this.darkMode) {
+            BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = buffered.createGraphics();
             try {
                 paintIcon(null, g, 0, 0);
+            } finally {
                 g.dispose();
-                this.cachedImage = buffered;
-                this.cachedDarkMode = this.darkMode;
-            } catch (Throwable th) {
-                g.dispose();
-                throw th;
-            }
+            }
+            this.cachedImage = buffered;
+            this.cachedDarkMode = this.darkMode;
         }
         return new ImageWrapper(this, 0, this.cachedImage);
     }
@@ -248,32 +234,35 @@
 
     @Override // javax.swing.ImageIcon, javax.swing.Icon
     public int getIconWidth() {
-        if (this.fixedWidth > 0) {
+        return iconLength(this.fixedWidth, document -> document.size().width);
+    }
+
+    @Override // javax.swing.ImageIcon, javax.swing.Icon
+    public int getIconHeight() {
+        return iconLength(this.fixedHeight, document -> document.size().height);
+    }
+
+    // Computes the on-screen length of one axis from its fixed length, or from the document when
+    // the fixed length is not positive.
+    private int iconLength(int fixedLength, Function<SVGDocument, Float> documentLength) {
+        if (fixedLength > 0) {
             // Fixed sizes scale without loading the document: 16 at UI scale 1.5 gives 24.
-            return (int) ((this.fixedWidth * uiScale()) * this.userScale);
-        }
+            return scaledLength(fixedLength, uiScale());
+        }
+        // The document is read only after the update, which may load or replace it.
         updateState(null);
         if (this.svgDocument != null) {
-            // Width is the document width times the render and user scales; a 32-wide
+            // The render scale already accounts for double resolution; a 32-wide
             // double-resolution file at UI scale 2 gives 32.
-            return (int) (this.svgDocument.size().width * this.renderScale * this.userScale);
+            return scaledLength(documentLength.apply(this.svgDocument), this.renderScale);
         }
         // With no document the icon reports 16 logical pixels, which is also the size the red
         // fallback fills.
-        return (int) ((16.0f * uiScale()) * this.userScale);
-    }
-
-    @Override // javax.swing.ImageIcon, javax.swing.Icon
-    public int getIconHeight() {
-        // Height follows the same three cases as width.
-        if (this.fixedHeight > 0) {
-            return (int) ((this.fixedHeight * uiScale()) * this.userScale);
-        }
-        updateState(null);
-        if (this.svgDocument != null) {
-            return (int) (this.svgDocument.size().height * this.renderScale * this.userScale);
-        }
-        return (int) ((16.0f * uiScale()) * this.userScale);
+        return scaledLength(16.0f, uiScale());
+    }
+
+    private int scaledLength(float length, float scale) {
+        return (int) (length * scale * this.userScale);
     }
 
     @Override // com.garvodor.ColorFilterable
